A MockMember can only be created in one shape: version 3.12.4, a random UUID, no attributes and never a lite member. Standalone code that depends on a member's version, on a known id, on lite membership or on attributes present from the start therefore cannot be exercised against it. Make all of these choosable when a member is created, along with extra endpoint addresses, and let anything left unset keep today's value. An initial attribute that none of the typed getters could return should be refused at once. Existing ways of creating a member must behave as they do now.

The constructor that takes the address map is where a MockMember gets its identity, and it hard-codes nearly all of it. It hands the superclass the version parsed from "3.12.4", a fresh random UUID, an empty attribute map and false for the last argument, which is the lite member flag. The only thing a creator can influence is the addresses. For a class whose whole purpose is to stand in for a cluster member, that is a narrow range of members to stand in for.

The consequences differ per value. Attributes can at least be put in afterwards, since the class has setters, but then there is a window in which the member exists without them. As far as these lines go, the version, the id and the lite flag have no such second chance: they are fixed in that single super call. Anyone who wants to see how standalone code treats an older member, or who wants to look a member up by an id known in advance, has no route to it.

The obvious alternative is to carry on with the existing style and add more constructors. I don't like where that leads. There are four independent optional values plus extra endpoints, and a version, a string, a map and a boolean in a row read badly at the call site. Someone who only wants a lite member would have to supply a version and a UUID as well. Setters for version and id would be worse, because an identity that changes after a member is in use is not something a real member does.

So I go for a builder nested in the class, with one private constructor behind it that takes all five values. The public map constructor delegates to that private one with the same values it passes today. That leaves a single place that talks to the superclass, and the default version is written down once: it moves into a constant that both the constructor and the builder use, so the two cannot drift apart on it.

The builder starts from an address, which it registers under EndpointQualifier.MEMBER. I prefer that to an empty builder that checks for an address in build(), because a member without any address then cannot be described in the first place. Further endpoints go through a separate method taking a qualifier and an address. Passing MEMBER there replaces the starting address, which is plain map behaviour and seems acceptable to me.

The UUID needs a little care. If the builder generated a random id when it was created, two members from one builder would silently share it. Instead the field stays null until somebody sets it, and build() draws a random id each time it finds null. A caller who does set an id and builds twice gets two members with the same id. That is what was asked for, and the comment on the method says so.

Initial attributes are the part where a mistake would be quiet. The documented behaviour of the typed getters is to return null when safeCast yields no value, and a missing key gives the same null. If the builder took any object, a value of a type with no getter would look exactly like an attribute that was never set. I therefore check the value against the eight types that have a getter and throw an IllegalArgumentException naming the key and the value otherwise. A null value fails the same check, since isInstance is false for null, so it needs no separate branch.

That list of types has to stay in step with the getters, and nothing in the language enforces it. I put a sentence in the comment above the getters so that whoever adds one knows to extend the list. Deriving the list by reflection would avoid the duplication, but for eight entries that rarely change it costs more than it saves.

Take a concrete case. Today new MockMember(address) gives version 3.12.4, a random id, no attributes and a full member, and there is no expression that gives anything else for the version. With the builder, MockMember.builder(address).version(MemberVersion.of("3.11.0")).uuid("node-a").attribute("zone", "east").build() passes 3.11.0, "node-a" and a map holding zone to the superclass, with false for lite. getStringAttribute("zone") on that member should then return "east" straight away, while MockMember.builder(address).build() passes the same kinds of values as the plain constructor.

For the refusal, attribute("zone", new Object()) throws before any member exists, and attribute("weight", 5) is accepted because the boxed Integer is one of the listed types. Reading weight back as a long still goes through the existing getter and its cast, and I leave that strictness alone. Widening numbers would change what present readers get, and it is a different question from how a member is created.

Each build() hands over fresh copies of both maps. The superclass probably copies the attributes itself, because the setters write to its map even though an immutable empty one is passed in today, but I don't want independence between members to rest on that. With copies, setting an attribute on the builder after the first build cannot reach the member already made. The immutable empty map stays for the plain constructor, now written with its type arguments instead of the raw EMPTY_MAP, which also gets rid of an unchecked conversion.

The local cluster creates its member from the loopback address with port 0, and that call keeps compiling and getting the same result, since no public constructor changes its signature or its defaults. The description at the top of the file does need rewriting: it speaks of a fixed version, of every instance having a distinct id and of a single endpoint address, and none of that holds for built members.

Tests should pin down the defaults first: a member from the plain constructor and one from an untouched builder both have version 3.12.4, no attributes and no lite flag, and two builds give different ids. After that come each chosen value arriving on the member, a second endpoint next to the MEMBER one, an attribute of every listed type coming back through its getter, and rejection of both null and an unlisted type. One more should build twice from one builder with a changed attribute in between and check that the first member is untouched.

@@ -1,9 +1,9 @@
 /*
- * Implements a Hazelcast member that reports itself as local and is backed by a single endpoint
- * address. The constructors chain down to one that passes the address map to AbstractMember
- * together with a fixed version and a random UUID, so every instance gets a distinct id. The typed
- * attribute accessors all read and write the attributes map inherited from AbstractMember. Its
- * logger is the project's Logger adapter for the runtime class.
+ * Implements a Hazelcast member that reports itself as local. The public constructors use a default
+ * version, a random UUID, no attributes and full (non-lite) membership, so every instance they
+ * create gets a distinct id. The builder can choose each of these and register further endpoints.
+ * The typed attribute accessors all read and write the attributes map inherited from
+ * AbstractMember. Its logger is the project's Logger adapter for the runtime class.
  */
 package com.norsalor.bridgegate.cluster.standalone;
 
@@ -17,10 +17,21 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 class MockMember extends AbstractMember {
+
+    private static final MemberVersion DEFAULT_VERSION = MemberVersion.of("3.12.4");
+
+    /**
+     * The value types that have a typed getter; no getter could return a value of another type.
+     */
+    private static final Class<?>[] ATTRIBUTE_TYPES = {
+            String.class, Boolean.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
 
     private final ILogger logger = Logger.getLogger(getClass());
 
@@ -45,7 +56,20 @@
     }
 
     public MockMember(Map<EndpointQualifier, Address> addresses) {
-        super(addresses, MemberVersion.of("3.12.4"), UUID.randomUUID().toString(), Collections.EMPTY_MAP, false);
+        this(addresses, DEFAULT_VERSION, UUID.randomUUID().toString(), Collections.<String, Object>emptyMap(), false);
+    }
+
+    private MockMember(Map<EndpointQualifier, Address> addresses, MemberVersion version, String uuid,
+                       Map<String, Object> attributes, boolean liteMember) {
+        super(addresses, version, uuid, attributes, liteMember);
+    }
+
+    /**
+     * Starts a member whose MEMBER endpoint is the given address. Whatever is not set on the
+     * builder gets the same value as in the public constructors.
+     */
+    public static Builder builder(Address address) {
+        return new Builder(address);
     }
 
     protected ILogger getLogger() {
@@ -62,6 +86,7 @@
 
     /**
      * Each typed getter returns null when safeCast yields no value, for example for a missing key.
+     * The types read by the getters are listed in ATTRIBUTE_TYPES; a new getter needs its type there.
      */
     public String getStringAttribute(String key) {
         return GeneralUtil.safeCast(attributes.get(key), String.class).orNull();
@@ -134,4 +159,61 @@
     public void removeAttribute(String key) {
         attributes.remove(key);
     }
+
+    /**
+     * Every build() works on copies, so one builder can create several independent members.
+     */
+    static class Builder {
+
+        private final Map<EndpointQualifier, Address> addresses = new HashMap<>();
+        private final Map<String, Object> attributes = new HashMap<>();
+        private MemberVersion version = DEFAULT_VERSION;
+        private String uuid;
+        private boolean liteMember;
+
+        private Builder(Address address) {
+            addresses.put(EndpointQualifier.MEMBER, address);
+        }
+
+        public Builder endpoint(EndpointQualifier eq, Address address) {
+            addresses.put(eq, address);
+            return this;
+        }
+
+        public Builder version(MemberVersion version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * All members built with a set UUID share it; without one each gets its own random UUID.
+         */
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder liteMember(boolean liteMember) {
+            this.liteMember = liteMember;
+            return this;
+        }
+
+        /**
+         * Throws if the value is null or of a type that no typed getter returns.
+         */
+        public Builder attribute(String key, Object value) {
+            for (Class<?> type : ATTRIBUTE_TYPES) {
+                if (type.isInstance(value)) {
+                    attributes.put(key, value);
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported value for attribute " + key + ": " + value);
+        }
+
+        public MockMember build() {
+            String memberUuid = uuid == null ? UUID.randomUUID().toString() : uuid;
+            return new MockMember(new HashMap<>(addresses), version, memberUuid, new HashMap<>(attributes), liteMember);
+        }
+    }
 }
